The response handler reports several different failures badly. A timeout shows the same "check your network connection" text as having no connection at all. A reply whose body is not valid JSON also lands in that branch, because Volley attaches no HTTP response to it, so users are told to check a connection that is working. On the success path, an API name with no registered route, or a parser that throws or returns nothing, crashes the delivery instead of telling the screen anything. Each case should reach the callback as its own short message, so the screen can tell the user what actually went wrong.

At present onErrorResponse has only two outcomes. If error.networkResponse is null, the callback gets the fixed connectivity text " 网络错误，请检查网络连接 ". Otherwise it gets the status code, " : ", and Volley's message. Volley leaves networkResponse empty for more than a dead connection. A timed-out request usually has none, and the JSON request classes normally raise a ParseError without one when the body cannot be read as JSON. Both cases are reported as connectivity problems, which is wrong and sends the user to check a network that works.

The success path has a related gap. onResponse looks up ApiRoutes.routes.get(apiName) and indexes [0] straight away. The old comment stated the precondition, that apiName must have an entry, and nothing enforced it. A missing route gives a NullPointerException on the delivery thread. A parser that throws on data it does not expect fails the delivery with its own exception, and a null ParseResult gives a NullPointerException when parseResult.status is read. In every one of these cases the screen gets neither onRefresh nor onUpdate and no onEvent either, unless the app simply crashes.

I want every outcome to end in exactly one callback. For the error side I add two instanceof checks ahead of the existing null test. TimeoutError gets its own message, " 网络请求超时，请稍后重试 ". ParseError gets " 数据解析错误，请稍后重试 ". The checks must come first, because a ParseError carrying a networkResponse would otherwise be shown as "200 : ..." and a timeout would fall into the connectivity branch. The two remaining branches keep their exact texts, so a 404 still reads "404 : " followed by Volley's message.

For the success side I report unreadable data through the same parse message. A missing or empty route entry, a RuntimeException from createParser or parse, and a null ParseResult all mean one thing to the user: data came back and cannot be shown. The JSON ParseError on the error side means the same, so one shared text for all of them is deliberate. A private helper logs a detail line with the api name through Logger.logError, which the file already uses that way, and then calls onEvent. It keeps the same dataListener null check and "DataBackListener is null" log that onResponse already uses before calling onRefresh or onUpdate. onErrorResponse keeps calling dataListener directly, as it does today. Adding a null guard there is a separate matter.

I catch RuntimeException rather than a narrower type because I don't know what the individual parsers throw, and the call compiles today without a try, so it declares no checked exceptions. Catching RuntimeException covers a null parser coming back from createParser as well. I considered validating routes when the handler is constructed, but RequestManager builds handlers from page names on the fly and a constructor exception would only move the crash. Reporting at response time keeps the constructor contract as it is.

Two examples. First, a request that times out. Today the callback receives " 网络错误，请检查网络连接 ". Afterwards it receives " 网络请求超时，请稍后重试 ". Second, a handler built for an apiName with no route, receiving a valid JSONObject. Today routesInfo is null and routesInfo[0] throws. Afterwards the error log gets "No parser route for " plus the name, onEvent receives " 数据解析错误，请稍后重试 ", and onRefresh and onUpdate are not called.

Routed responses that parse cleanly behave exactly as before. Status 0 still goes to onRefresh and anything else to onUpdate, with the same items. The constructor signature and the listener interfaces are unchanged, so RequestManager, DefaultJsonRequest and RequestFactory still compile and pass the handler as before. Only two imports are needed, ParseError and TimeoutError, both from the Volley package the file already uses. I also rewrite the comment above the route lookup, since the precondition it stated is now handled.

Tests should pin down each branch. A TimeoutError with no networkResponse yields the timeout text. A ParseError yields the parse text, whether or not it carries a response. A generic VolleyError without a response still yields the connectivity text. One with a 500 response still yields "500 : " plus the message. On the success side, an unknown apiName, a parser that throws, and a parser that returns null should each produce one onEvent call with the parse text and no onRefresh or onUpdate call.

@@ -5,8 +5,10 @@
  */
 package com.veltadex.pregnant.net.callback;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltadex.pregnant.a.b.ItemCallback;
 import com.veltadex.pregnant.json.parser.ParseResult;
@@ -20,6 +22,10 @@
 
     private static final String TAG = VolleyResponseHandler.class.getSimpleName();
 
+    private static final String TIMEOUT_ERROR_MSG = " 网络请求超时，请稍后重试 ";
+
+    private static final String PARSE_ERROR_MSG = " 数据解析错误，请稍后重试 ";
+
     private ItemCallback dataListener;
 
     private String apiName;
@@ -29,10 +35,29 @@
         this.apiName = apiName;
     }
 
+    // A reply arrived but cannot be turned into items, so the caller hears about it through
+    // onEvent instead of waiting for an onRefresh or onUpdate that never comes.
+    private void reportParseFailure(String detail) {
+        Logger.logError(TAG, detail);
+        if (dataListener != null) {
+            dataListener.onEvent(PARSE_ERROR_MSG);
+        } else {
+            Logger.logError(TAG, "DataBackListener is null");
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         String errorMsg = error.getMessage();
-        if (error.networkResponse == null) {
+        if (error instanceof TimeoutError) {
+            // The request went out but no reply came back in time, which is not the same as
+            // having no connection at all.
+            dataListener.onEvent(TIMEOUT_ERROR_MSG);
+        } else if (error instanceof ParseError) {
+            // A reply arrived but its body was not valid JSON; this is the same failure that
+            // onResponse reports when its parser cannot read the data.
+            dataListener.onEvent(PARSE_ERROR_MSG);
+        } else if (error.networkResponse == null) {
             // No networkResponse means no HTTP reply arrived, so a fixed connectivity message
             // replaces Volley's.
             errorMsg = " 网络错误，请检查网络连接 ";
@@ -48,9 +73,24 @@
     @Override
     public void onResponse(JSONObject response) {
         ParserFactory parserFactory = ParserFactory.getInstance();
-        // apiName must have an entry in ApiRoutes.routes; its first element selects the parser.
+        // The first element of apiName's entry in ApiRoutes.routes selects the parser. A missing
+        // entry or a failing parser is reported through onEvent rather than thrown.
         String[] routesInfo = ApiRoutes.routes.get(apiName);
-        ParseResult parseResult = parserFactory.createParser(routesInfo[0]).parse(response);
+        if (routesInfo == null || routesInfo.length == 0) {
+            reportParseFailure("No parser route for " + apiName);
+            return;
+        }
+        ParseResult parseResult;
+        try {
+            parseResult = parserFactory.createParser(routesInfo[0]).parse(response);
+        } catch (RuntimeException e) {
+            reportParseFailure("Parsing " + apiName + " failed: " + e.getMessage());
+            return;
+        }
+        if (parseResult == null) {
+            reportParseFailure("Parser for " + apiName + " returned no result");
+            return;
+        }
         // Status 0 goes to onRefresh and any other status to onUpdate, both with the parsed items.
         if (parseResult.status == 0) {
             if (dataListener != null) {
